Tapping a row in the collection list does nothing today. Only the collection button reacts, and only if the screen wires it up itself. A screen that wants to open a game's details from its row has nothing to hook into. The holder also does not remember which game a row is showing, so as rows are reused, a screen has to work that out itself. I want screens to be able to opt into row clicks and receive the game the row shows at the moment of the tap. Screens that don't opt in should behave exactly as now.

At present the holder resolves its five views in create and copies the icon, name, class name and formatted download count of a Game into them in bind. It keeps nothing about the game afterwards. The row view, itemView, is never given a listener, so a tap on the row itself has no effect. The collection button is exposed through getCollectionButton. The adapter binds the game for a position and then puts its own anonymous click listener on that button, so all click handling for a row lives outside the holder, keyed on whatever the adapter captured at bind time.

The missing piece is a row-level click that knows its game. The holder is the natural owner of that fact. bind is the one place where a row learns which Game it shows, and because rows are recycled, that game changes over the holder's life. If the holder records the game in bind and reports it when the row is tapped, a screen gets the right game without looking it up again by position.

I considered attaching a listener to itemView directly in the constructor, which is where the views are stored. I decided against it. Calling setOnClickListener makes a view clickable, so every row would start taking touches and showing pressed feedback even on screens that never asked for row clicks. That is a visible change for the existing adapter. Instead, registration happens only through an explicit setter. Until a screen calls setOnGameClickListener, itemView is left alone, exactly as today.

I also considered having the holder set a listener on the collection button and forward it. That would fight the adapter, which already sets its own listener there. The later call would replace the earlier one and leave a confusing split of ownership. So the button keeps its present contract, and the header comment keeps saying that bind never touches it. The comment gains a sentence about row clicks and about bind remembering the game.

The listener is a small nested interface whose single method receives the holder and the game. Passing the holder lets a caller still ask for getAdapterPosition if it needs a position. Passing the game means it usually does not need to. The listener that goes on itemView reads the fields at click time, not at registration time. That is the point: after a row is re-bound from one game to another, a tap reports the newer game. A getBoundGame accessor exposes the same value to code that already holds the holder.

On edge cases: before the first bind, boundGame is null, so a tap then is ignored rather than reporting null. Passing null to the setter clears the listener and calls setClickable(false), returning the row to the non-clickable state it has without a listener. If a layout marked the row clickable on its own, that would be undone. The collection layout probably does not, but that is worth checking. bind assigns boundGame before anything else, so the recorded game and the displayed text always agree. No import is needed because View and Game are already imported.

As an example, suppose a holder is bound to game A and later, after scrolling, re-bound to game B, and the user taps the row. Today nothing happens at all. With a listener registered, onGameClick receives this holder and B, not A. If no listener was ever registered, the tap still does nothing and the row stays non-clickable. A test should bind A, then B, perform a click on itemView, and assert the listener saw B. It should assert that clicking before any bind calls nothing. It should also assert that after registering null, itemView is not clickable and no callback fires. The adapter's existing calls to create, bind and getCollectionButton compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one game in a collection list: a rounded icon loaded through ImageLoader, the name, the
  * category name and a formatted download count. create resolves the views once, and bind refreshes
- * them for each game as rows are reused. The collection button is never set by bind; callers reach
- * it through getCollectionButton and handle it themselves.
+ * them for each game as rows are reused, remembering the game each row currently shows. The
+ * collection button is never set by bind; callers reach it through getCollectionButton and handle
+ * it themselves. A tap on the whole row is reported, together with the game the row shows at that
+ * moment, only after a listener has been registered through setOnGameClickListener.
  */
 package com.talritra.appstore.view.holder;
 
@@ -22,6 +24,15 @@
     private TextView typeView;
     private TextView countView;
     private TextView collectionButton;
+    private Game boundGame;
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Receives taps on a whole row together with the game bound to that row at the time of the tap.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameCollectionHolder holder, Game game);
+    }
 
     public GameCollectionHolder(View itemView,
                                 RoundImageViewByXfermode iconView,
@@ -54,7 +65,32 @@
         return collectionButton;
     }
 
+    public Game getBoundGame() {
+        return boundGame;
+    }
+
+    /**
+     * Passing null removes the listener and makes the row non-clickable again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        gameClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameClickListener != null && boundGame != null) {
+                    gameClickListener.onGameClick(GameCollectionHolder.this, boundGame);
+                }
+            }
+        });
+    }
+
     public void bind(Game game) {
+        boundGame = game;
         ImageLoader.display(game.getIcon(), iconView, true);
         nameView.setText(game.getName());
         typeView.setText(game.getClassName());
